The tests for a task's element state only check one direction and one moment. Every setter is applied once, to a window that is already showing, and only its "on" value is looked at. Nothing checks three other cases:

- turning a property back again, such as editable, visible, enabled, valid, the selected page or the notify flags;
- setting state before the window first shows;
- keeping state through a hide and a second invoke.

A renderer that only handles the first change, or drops state set before showing or while hidden, passes today. The suite should pin all three cases, on the live components as well as through the getters.

The file drives tasks through UserTaskManager and checks state in two ways: through the manager's own getters, and through the Swing components that the component helper finds by element name. The elementProperties test is the one about element state. It invokes the task first, so the setters run against live components, as its comment says. It then sets each property once: read-only true, shown false, enabled false, Page2 selected, valid false. After that it checks the text field, label, checkbox, tabbed pane and the red LineBorder on Size. Mandatory, notify-complete and notify-selection are also set to true and read back.

This leaves real gaps. No property is ever turned back. If setReadOnly("Name", false) left the field non-editable, nothing here would notice. The same holds if setValid("Size", true) left the red border in place, or if setSelected("Page1", true) left Pages on index 1. For the three notify and mandatory flags, only true is ever read back, so a getter that always answers true would pass. Setting the caption or hint a second time is also never checked against the label and tooltip.

The second gap is timing. Every setter in the file runs after invoke. The factory test shows a renderer already exists once the task is constructed, because constructing alone raises the counter. So a caller can set a value, hide a field or pick a page before calling invoke, and expect the window to open that way. Whether that state reaches the components, or is lost when the window is built or shown, is not tested at all. The inline task in lifeCycle has the same gap: its dialog is invoked and cancelled, but no value is given to S first.

The third gap is the hide and re-invoke path in lifeCycle. It calls setDisposeOnTermination(false) and dispose, and checks that the window is hidden and isInvoked is false. It then invokes again and checks only that the window shows. The comment calls this "only hidden", which implies the same window and the same element state come back. Nothing checks either one, and nothing sets state while the task is hidden.

I want to close all three gaps with the calls the file already makes. The manager's setters and getters are used here already, as are the component lookups and casts to JTextField, JCheckBox, JTabbedPane and JComponent, and flush and Presser. No new framework API is needed. The other option would be to widen elementProperties itself, turning each property off again in place. That test is already long, and it ends by disposing and building a second, styled task. Mixing the reversal into it would make a failure harder to read. So I add the reversal as its own test, placed before elementProperties, and the before-invoke case as its own test, placed before the factory test. The lifeCycle additions stay inside lifeCycle, because they rest on its window variable and its second task.

One check repeats: whether Size carries the red LineBorder. The existing line casts the border straight to LineBorder, which is fine when the border must be red. For the reverse check that cast is wrong. Once the element is valid again, the border may be some other kind or null, and the cast would throw ClassCastException, or the call on a null border NullPointerException, instead of giving a clear failure. I therefore add a small private static helper. It takes the JComponent, reads getBorder, and answers true only for a LineBorder whose line colour equals Color.RED. This needs an import of javax.swing.border.Border next to the existing LineBorder import. I leave the existing Color.RED assertion in elementProperties as it is. The helper is used for the new checks in both directions, so no current check becomes looser.

In the reversal test, the task is invoked, and each property is set forward and then back. I read the getters first: isReadOnly false, isShown true, isEnabled true, Page1 selected and Page2 not, isValid true, and the three flags false. Then I read the components: the field is editable, Age is visible, Active is enabled, Pages is at index 0, and Size is not marked invalid. Text properties are set twice, so the test checks that the later value wins in the getter, in the JTextField text, in the Name.CAPTION label and in the tooltip.

Take Name's read-only state as an example. Today the only input is setReadOnly("Name", true), which gives isReadOnly true and isEditable false, and that is where the test stops. In the new test the same element then gets setReadOnly("Name", false). The expected result is isReadOnly false and isEditable true, so a renderer that never clears the flag now fails. Pages works the same way. After setSelected("Page2", true) and then setSelected("Page1", true), getSelectedIndex must be 0 and isSelected("Page2") must be false, where today only the value 1 is ever checked.

The before-invoke test repeats elementProperties' first block of setters with the same values, but before invoke is called. While isInvoked is still false, the getters must already report each value. Then invoke is called with no start element, flush drains the event queue, and the components must show Grace, Who, The name, a non-editable field, Age hidden, Active disabled, Pages at index 1 and Size marked red. Invoking without a start element matters here. The lifeCycle test's invoke("Orders") would itself select Page2, so it could not show that the setter did.

There is one edge case. Selecting Page2 makes Page1's tab content hidden, and Age probably sits on Page1. I only check Age's own isVisible flag, as elementProperties does already. The tab panel hiding its content does not change that flag, so the check still reflects setShown alone.

For the inline dialog in lifeCycle, I call second.setValue("S", "Set early") before invoke. A second one-element array sits next to invoked. Inside the cancel listener, which already runs while the dialog is open, I record the text of the S field, and after presser.pressed I assert it equals "Set early". I read it in the listener rather than afterwards because the dialog may be gone by then.

For the hide path, I set Name to "Ada" before the non-terminating dispose and check getValue still answers "Ada" while hidden. Then I disable Active while the task is hidden. After the second invoke I check four things: the renderer hands back the very same window, the field shows Ada, and both isEnabled("Active") and the checkbox report disabled. Keeping the same window is what lets the later isDisplayable check, after the full dispose, still refer to the right object. The later steps of lifeCycle are unaffected, since they only look at the renderer, the container and the window.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence naming the two-way checks, the before-invoke case and the hide and re-invoke case. The lifeCycle comment over the hide step is extended to say that state is kept. Nothing in the factory test or the unknown-name test changes. Every new test disposes its task at the end, as the others do, so no window outlives its test.

@@ -1,7 +1,9 @@
 /*
  * Drives a task's life through UserTaskManager, using Task.auiml and an inline AUIML definition,
  * and checks state through isInvoked, the renderer container and the Swing components found by
- * element name. One test rewrites the static framework settings and System.err and restores both
+ * element name. Element state is checked in both directions, when it is set before the window
+ * shows, and across a hide and a second invoke. One test rewrites the static framework settings
+ * and System.err and restores both
  * in finally, because other tests read the same settings. CountingFactory's static counter is
  * reset before use, and each renderer made through it raises the count by one.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * Jobs 3 and 4: a task's life cycle through UserTaskManager (the renderer factory from the
  * settings, the registry or the Swing fallback; invoke, dispose, a shared container; unknown
- * names), and the properties of its elements as the window shows them.
+ * names), and the properties of its elements as the window shows them, whether they are set before
+ * or after the window shows, and when they are turned back again.
  */
 public class UserTaskManagerTest extends TaskTestSupport
 {
@@ -92,12 +96,17 @@
         assertTrue(dialog instanceof JDialog && ((JDialog) dialog).isModal() && dialog.getOwner() == window);
         // invoked while the modal dialog shows (invoke blocks), no longer once CANCEL closed it
         final boolean[] invoked = {false};
+        // a value set before invoke is expected in the field of the dialog as it shows
+        final String[] shown = {null};
+        second.setValue("S", "Set early");
         second.addCancelListener(new TaskActionListener()
         {
             public void actionPerformed(TaskActionEvent event)
             {
-                // This records isInvoked while CANCEL is being handled, before invoke returns.
+                // This records isInvoked and the text of S while CANCEL is being handled, before
+                // invoke returns and while the dialog still holds its field.
                 invoked[0] = second.isInvoked();
+                shown[0] = ((JTextField) component(second, "S")).getText();
             }
         });
         // The presser is started before invoke, because invoke blocks until the dialog closes.
@@ -105,18 +114,27 @@
         second.invoke();
         presser.pressed();
         assertTrue(invoked[0] && !second.isInvoked());
+        assertEquals("Set early", shown[0]);
         // Once the second task ends, the shared container is expected to list only the first
         // task's renderer.
         assertEquals(Arrays.asList(new Object[] {utm.m_renderer}), Arrays.asList(utm.getRendererContainer().getRenderers()));
 
-        // without dispose-on-termination the window is only hidden, and can be invoked again
+        // without dispose-on-termination the window is only hidden, and can be invoked again; the
+        // state set before hiding, and the state set while hidden, are expected on the same window
+        // when it returns
+        utm.setValue("Name", "Ada");
         utm.setDisposeOnTermination(false);
         utm.dispose();
         flush();
         assertFalse(utm.isInvoked() || window.isShowing());
+        assertEquals("Ada", utm.getValue("Name"));
+        utm.setEnabled("Active", false);
         utm.invoke();
         flush();
         assertTrue(window.isShowing());
+        assertSame(window, ((SrSwingRenderer) utm.m_renderer).getWindow());
+        assertEquals("Ada", ((JTextField) component(utm, "Name")).getText());
+        assertFalse(utm.isEnabled("Active") || ((JCheckBox) component(utm, "Active")).isEnabled());
 
         // The container is kept because m_renderer is null after a full dispose.
         RendererContainer container = utm.getRendererContainer();
@@ -157,6 +175,44 @@
         {
             assertEquals("UserTaskManager: Element 'Nobody' not found", e.getMessage());
         }
+        utm.dispose();
+    }
+
+    @Test
+    public void elementStateSetBeforeInvoke() throws Exception
+    {
+        // Every setter here runs before invoke, on the renderer the task already has, so the
+        // getters are expected to report the state at once and the window to show it when it
+        // appears.
+        UserTaskManager utm = task("Task");
+        utm.setValue("Name", "Grace");
+        utm.setCaptionText("Name", "Who");
+        utm.setHintText("Name", "The name");
+        utm.setReadOnly("Name", true);
+        utm.setShown("Age", false);
+        utm.setEnabled("Active", false);
+        utm.setSelected("Page2", true);
+        utm.setValid("Size", false);
+        assertFalse(utm.isInvoked());
+        assertEquals("Grace", utm.getValue("Name"));
+        assertEquals("Who", utm.getCaptionText("Name"));
+        assertEquals("The name", utm.getHintText("Name"));
+        assertTrue(utm.isReadOnly("Name") && !utm.isShown("Age") && !utm.isEnabled("Active"));
+        assertTrue(utm.isSelected("Page2") && !utm.isValid("Size"));
+
+        // Invoked without a start element, so the selected page can only come from the setter.
+        utm.invoke();
+        flush();
+        assertTrue(utm.isInvoked());
+        JTextField name = (JTextField) component(utm, "Name");
+        assertEquals("Grace", name.getText());
+        assertEquals("Who", ((JLabel) component(utm, "Name.CAPTION")).getText());
+        assertEquals("The name", name.getToolTipText());
+        assertFalse(name.isEditable());
+        assertFalse(component(utm, "Age").isVisible());
+        assertFalse(((JCheckBox) component(utm, "Active")).isEnabled());
+        assertEquals(1, ((JTabbedPane) component(utm, "Pages")).getSelectedIndex());
+        assertTrue(markedInvalid((JComponent) component(utm, "Size")));
         utm.dispose();
     }
 
@@ -207,6 +263,56 @@
             settings.setProperty("RENDERERFACTORY.swing", named);
             settings.setProperty("com.ibm.ui.swing.renderer", "default");
         }
+    }
+
+    @Test
+    public void elementStateTurnedBack() throws Exception
+    {
+        UserTaskManager utm = task("Task");
+        utm.invoke();
+        // each property set once, as elementProperties does
+        utm.setReadOnly("Name", true);
+        utm.setShown("Age", false);
+        utm.setEnabled("Active", false);
+        utm.setSelected("Page2", true);
+        utm.setValid("Size", false);
+        utm.setMandatory("Name", true);
+        utm.setNotifyComplete("Name", true);
+        utm.setNotifySelection("Level", true);
+
+        // and each one turned back; the getters and the live components are expected to follow
+        utm.setReadOnly("Name", false);
+        utm.setShown("Age", true);
+        utm.setEnabled("Active", true);
+        utm.setSelected("Page1", true);
+        utm.setValid("Size", true);
+        utm.setMandatory("Name", false);
+        utm.setNotifyComplete("Name", false);
+        utm.setNotifySelection("Level", false);
+        assertFalse(utm.isReadOnly("Name") || !utm.isShown("Age") || !utm.isEnabled("Active"));
+        assertTrue(utm.isSelected("Page1") && !utm.isSelected("Page2") && utm.isValid("Size"));
+        assertFalse(utm.isMandatory("Name") || utm.isNotifyComplete("Name") || utm.isNotifySelection("Level"));
+        JTextField name = (JTextField) component(utm, "Name");
+        assertTrue(name.isEditable());
+        assertTrue(component(utm, "Age").isVisible());
+        assertTrue(((JCheckBox) component(utm, "Active")).isEnabled());
+        assertEquals(0, ((JTabbedPane) component(utm, "Pages")).getSelectedIndex());
+        assertFalse(markedInvalid((JComponent) component(utm, "Size")));
+
+        // Text set a second time replaces the first, in the getters and on screen.
+        utm.setValue("Name", "Grace");
+        utm.setCaptionText("Name", "Who");
+        utm.setHintText("Name", "The name");
+        utm.setValue("Name", "Ada");
+        utm.setCaptionText("Name", "Whom");
+        utm.setHintText("Name", "The full name");
+        assertEquals("Ada", utm.getValue("Name"));
+        assertEquals("Whom", utm.getCaptionText("Name"));
+        assertEquals("The full name", utm.getHintText("Name"));
+        assertEquals("Ada", name.getText());
+        assertEquals("Whom", ((JLabel) component(utm, "Name.CAPTION")).getText());
+        assertEquals("The full name", name.getToolTipText());
+        utm.dispose();
     }
 
     @Test
@@ -282,4 +388,15 @@
         assertEquals(UserTaskManager.STYLE_SERIAL, styled.getStyle("Page1"));
         styled.dispose();
     }
+
+    /**
+     * Whether the component carries the red LineBorder that marks an invalid element. A component
+     * with another border, or with none, is not marked, so the check also serves once the element
+     * is valid again.
+     */
+    private static boolean markedInvalid(JComponent component)
+    {
+        Border border = component.getBorder();
+        return border instanceof LineBorder && Color.RED.equals(((LineBorder) border).getLineColor());
+    }
 }
